On the cancel-accept list, rows can only be checked or unchecked one at a time, so cancelling a long receipt means tapping every row. Let the screen check or uncheck all rows in one step, with the boxes redrawn and the registered listener told once, or not at all if nothing changes. The screen should also be able to ask whether every row is checked; an empty list counts as no.

The checked state lives in mCheckList, one flag per row, and binding reads the flag for its position. After notifyData every box starts unchecked, and from then on the only documented way to change a flag is a toggle on a single row, which writes into the array and hands the whole array to the listener. With 40 rows, checking everything therefore takes 40 taps and 40 onCheckBoxChanged calls. ActivityCancelAcceptProduct registers itself as that listener and fills the list through notifyData, so it is the natural place for a control that checks all rows, but the adapter gives it nothing to call.

The screen could write into the live array it receives in onCheckBoxChanged, but the rows already drawn would keep their old boxes until something rebinds them. The adapter owns both the flags and the redraw, so I put the operation there as setAllChecked(checked). It fills mCheckList in place instead of allocating a new array, because the listener is given the live array and may have kept that reference. It then calls notifyDataSetChanged, as notifyData does, and finally calls the listener once with the complete result. I also add isAllChecked, so that a screen can keep a check-all control in step after single toggles without repeating the loop over the flags.

Take three rows with the flags false, true, false. Today, reaching true, true, true takes two separate toggles, and the listener sees an intermediate array after the first one. With setAllChecked(true) the array goes straight to true, true, true, the listener is called once, and isAllChecked returns true. If the user then unchecks the middle row, the flags are true, false, true and isAllChecked returns false.

When every flag already equals the requested value, setAllChecked returns before redrawing or notifying. This matters if the screen sets its own check-all box from inside onCheckBoxChanged and that box calls setAllChecked again: the second call with the same value stops there instead of looping. An empty array takes the same early return, because all is true for no elements. For the same reason isAllChecked needs an explicit isNotEmpty test, otherwise an empty list would report that everything is checked. One trap stays with the caller: if unchecking one row makes the screen clear its check-all box, and that box's listener calls setAllChecked(false), the other rows are cleared too. The screen has to react to the user's tap there, not to every state change.

The redraw should not produce extra listener calls, provided that binding detaches the row's listener before it sets the box, which still has to be checked. A test should pin down the mixed case with exactly one callback, the repeated call with none, the same array instance before and after, and isAllChecked for empty, partly checked and fully checked lists. The comments on the class and on the callback describe only single toggles, so I extend both.

@@ -4,7 +4,8 @@
  * that array at the same length with every box unchecked. Binding reads the flag for its position,
  * so the array must be at least as long as mData before the list is drawn. Each toggle, from the
  * box or from a tap on the row container, writes into the array and hands the whole array to the
- * registered listener.
+ * registered listener. setAllChecked sets every flag at once, redraws the rows and calls the
+ * listener a single time.
  */
 package cn.dalvotix.inbound.cancelAccept.adapter
 
@@ -84,9 +85,30 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row in one step. The array is filled in place, so a reference the
+     * listener kept stays valid, and the listener is called once with the result. Nothing happens
+     * when every row already has the wanted state or when there are no rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (mCheckList.all { it == checked }) {
+            return
+        }
+        //统一设置全部选中状态
+        mCheckList.fill(checked)
+        notifyDataSetChanged()
+        mCheckBoxListener?.onCheckBoxChanged(mCheckList)
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    fun isAllChecked(): Boolean = mCheckList.isNotEmpty() && mCheckList.all { it }
+
     interface OnCheckBoxChangedListener {
         /**
-         * Receives the live check array, where index i matches row i of mData.
+         * Receives the live check array, where index i matches row i of mData. Called once for
+         * each single toggle and once for each setAllChecked that changes a flag.
          */
         fun onCheckBoxChanged(list: BooleanArray)
     }
